The string block can only be produced by writing it straight to a stream, and its final length (header, both strings with their terminators, and the alignment padding) is worked out inside that write call and then discarded. Code that has to put the block's length into an enclosing record header before the block itself is written cannot get it. Today it has to buffer the output or repeat the layout rules by hand. I would like the block to report, without writing anything, exactly how many bytes a write would produce for the strings it currently holds.

The write method builds the whole layout as it goes. It starts a running size at 16 for the signature, the total size and the two offset fields, and stores that running value as the first offset when the first string is present. It then adds the string's encoded length plus two for the terminator, does the same for the second string, and pads the result up to a multiple of 4. Only after that does it store the total in totalSize and emit everything after the signature, which it wrote first. The figure is correct, but it exists only as a local variable inside write, so nothing outside the call can learn it.

That matters because this block is embedded in a larger record. The one caller today builds it from a job name and a document title and writes it to an output stream. Container formats like that normally want the length of the embedded data in a header that comes before the data. A caller in that position has two poor options: write into a temporary buffer to measure it, or copy the 16, the plus-two terminators and the round-up-to-4 rule into its own code, where they can drift away from what write does.

What I want is a public getSize method that returns the same number write would store in totalSize, computed from the bytes the setters have already stored. Since the setters only store encoded bytes and write recomputes everything on each call, that number depends only on which strings are non-null and how long their encodings are. That makes it cheap and free of side effects.

The risk in adding a second route to the size is that the two routes disagree. So I do not want getSize to carry a separate copy of the arithmetic. I will pull the padding rule into a small static helper that takes an unpadded size and returns how many bytes bring it up to a multiple of 4. Write will use that helper in place of its inline remainder logic. I will also give the 16-byte header a named constant that both write and the size computation start from. Write still needs its running size to set the offsets at each step, so I will leave its incremental structure as it is. A private getUnpaddedSize will repeat the two additions, with the same null checks write uses, and getSize adds the helper's padding on top. With the header and the padding rule shared, the only thing repeated is "length plus two per present string", which is short enough to check by eye against write.

I considered the other approach the code suggests: have write call getSize for the total and keep the offsets separate. But write needs the intermediate running value for secondOffset anyway, so that would not remove the stepwise arithmetic. It would only move part of it elsewhere. I also considered caching the size in the setters. Those setters are private and only run from the constructor, but caching would add state that the current recompute-on-write design deliberately avoids.

A worked example: the strings "ab" and "cde". "ab" encodes to 4 bytes in UTF-16LE, so the first offset is 16 and the running size becomes 22. "cde" encodes to 6 bytes, so the second offset is 22 and the running size becomes 30. The remainder 30 % 4 is 2, so the padding is 2 and the total is 32. Today that 32 only appears in the totalSize field inside the stream. With the change, getSize also returns 32 before any write, and write still stores 32 and emits the same bytes. With both strings null, the unpadded size is 16, the remainder is 0, the padding stays 0, and getSize returns 16, which matches a header-only write.

Edge cases: an empty string is non-null and encodes to zero bytes, so it still costs two terminator bytes and gets an offset. getUnpaddedSize follows the same non-null test, so getSize counts those two bytes. If encoding ever failed in a setter, the field keeps its prior value (null when called from the constructor), and getSize reports whatever write would emit for that stored state, which is the right answer. The padding helper only ever returns 0 through 3, which still fits the three-byte zero array write uses for terminators and tail padding.

Nothing a current caller does changes. The constructor and write keep their signatures, and write emits byte-for-byte the same output, because the padding it computes through the helper equals the inline remainder logic it replaces. The stored format is untouched. I will update the comment about the starting value of 16 in write so it refers to the named header size, and move the "22 leaves remainder 2" example next to the helper that now does that arithmetic.

A test should pin getSize against the actual output: for several pairs (both null, one null, empty strings, odd and even lengths such as "ab"/"cde" and "a"/null), write to a byte array stream and check that its length equals getSize. It should also check that the little-endian value at bytes 4 to 7 equals getSize. For "a" alone, the unpadded size is 16 + 2 + 2 = 20, with no padding, so the expected value is 20. For "ab" alone it is 22, padded to 24.

@@ -21,6 +21,9 @@
 	private final byte secondOffset[] = new byte[4];
 	private final byte padding[] = new byte[3];
 
+	// The signature, the total size and the two offset fields at 4 bytes each.
+	private static final int HEADER_SIZE = 16;
+
 	public StringPair()
 	{
 		this.signature[0] = 0;
@@ -34,6 +37,44 @@
 		this();
 		this.setFirstString(firstString);
 		this.setSecondString(secondString);
+	}
+
+	/**
+	 * Returns the number of bytes that write emits for the strings currently held, including the
+	 * header, the two-byte terminators and the padding to a multiple of 4. This is the same value
+	 * that write stores in the total size field.
+	 */
+	public final int getSize()
+	{
+		final int size = this.getUnpaddedSize();
+
+		return size + StringPair.getPadding(size);
+	}
+
+	private int getUnpaddedSize()
+	{
+		// Must follow the same rules as write: each present string takes its bytes plus a
+		// two-byte terminator, and an absent string takes nothing.
+		int size = StringPair.HEADER_SIZE;
+
+		if (this.firstString != null)
+			size += this.firstString.length + 2;
+
+		if (this.secondString != null)
+			size += this.secondString.length + 2;
+
+		return size;
+	}
+
+	private static int getPadding(final int size)
+	{
+		// A size of 22 leaves remainder 2, so 2 bytes of padding bring the total to 24.
+		int padding = size % 4;
+
+		if (padding > 0)
+			padding = 4 - padding;
+
+		return padding;
 	}
 
 	private void setFirstString(final String firstString)
@@ -70,9 +111,9 @@
 
 	public final void write(final OutputStream stream) throws IOException
 	{
-		// Starts at 16, which covers the signature, the size and the two offset fields at 4 bytes
-		// each, so the first string begins right after them.
-		int size = 16;
+		// Starts at HEADER_SIZE, which covers the signature, the size and the two offset fields at
+		// 4 bytes each, so the first string begins right after them.
+		int size = StringPair.HEADER_SIZE;
 
 		stream.write(this.signature);
 
@@ -95,10 +136,7 @@
 			Arrays.fill(this.secondOffset, (byte)0);
 
 		// pad the total size up to a multiple of 4 bytes
-		int padding = size % 4;
-		// A size of 22 leaves remainder 2, so 2 bytes of padding bring the total to 24.
-		if (padding > 0)
-			padding = 4 - padding;
+		final int padding = StringPair.getPadding(size);
 
 		size += padding;
 
